The answer list crashes whenever an audio part has a length that is not a clean whole number. The audio row feeds the length string straight into an integer parse, so a missing, blank, padded or decimal value throws during binding and takes the whole list down. A negative length does not throw, but it gives a negative bar width and a label like "-5''". Audio rows should always bind. A length that cannot be read should show as zero, with an empty bar and a 0'' label, and surrounding spaces should be tolerated.

The audio holder's onBindView does two things with the item's length. It passes Integer.parseInt(getItem(position).getLen()) through getPecent and multiplies the result by deviceWidth to set the width of tvBGAudioLength. It then sets tvAudioLength to the raw getLen() string followed by two apostrophes. The comment above that code already warns that the string must parse as an int or the bind throws. That is the weakness. The length comes from the answer data, and nothing in this adapter ensures it is numeric. A null, an empty string, " 45 " with spaces, or "12.5" each raise NumberFormatException inside a RecyclerView bind. That exception is not caught anywhere near here, so one bad part breaks the whole list rather than just its own row.

Negative values are a quieter failure. getPecent returns min / 100f for anything up to 60, and that includes negatives, so "-5" gives -0.05. The width then works out to a small negative number, and the label reads "-5''". Neither makes sense for a recording.

I want a single place that turns the length string into a usable number and never throws. I will put a small static helper on the adapter itself rather than inside AudioViewHolder. It needs no holder state, and keeping it outside leaves the holder focused on views. The helper returns a fallback for null, trims the string before parsing, catches NumberFormatException, and treats negatives as unknown. The fallback is a named constant set to zero, next to the type constants, so the meaning of "unknown length" is stated once. I am not trying to read decimals. Rounding "12.5" would mean guessing at a format the rest of the code never promises, so a non-integer simply counts as unknown.

onBindView then parses once into a local and uses that value for both the bar and the label. The label is built from the parsed number rather than the raw string, because echoing "null''" or " 45 ''" is exactly what should not appear. For ordinary values such as "30" the label text is identical to what it shows today. The only visible differences are for strings that currently crash or carry padding, leading zeros or a plus sign, which now show their normalised number.

I also let getPecent return 0 for a length of zero or less. After the helper it never receives a negative, but the method states its own contract, and with the check it cannot produce a negative fraction if another caller appears. Its javadoc and the comment in onBindView both change, because each describes behaviour that is about to become false: the claim that the bind throws, and the implicit assumption that every length lands on the 1%-per-unit line.

Some examples make the effect concrete. For a length of "30", today and afterwards the bar is 0.3 × deviceWidth and the label is "30''". For "90", both versions cap at 0.6 and the label is "90''". For "", the present code throws NumberFormatException. Afterwards it sets width 0 and label "0''". For "-5", the present code sets a width of -0.05 × deviceWidth, truncated by the int cast, with label "-5''". Afterwards it sets width 0 and label "0''". For " 45 ", the present code throws. Afterwards the width is 0.45 × deviceWidth and the label is "45''".

Everything else stays as it is. The constructor is unchanged, so the adapter that holds a MsgsAdapter and creates it with new MsgsAdapter(getContext()) keeps working without modification. The view type mapping, the text and image holders, and the play/stop handling of the wave animation are not involved. deviceWidth is still read once per adapter.

A test should pin the helper's outputs for null, "", "  ", "abc", "12.5", "-1", "0", " 45 " and "60". It should also check getPecent at 0, 60, 61 and a negative value, so the cap and the floor are fixed. Binding an audio row whose length is null should complete without an exception and show "0''".

@@ -30,6 +30,11 @@
     private static final int TYPE_AUDIO = 3;
 
     /**
+     * Length used for the label and the bar when an audio part's length is missing or unreadable.
+     */
+    private static final int UNKNOWN_AUDIO_LENGTH = 0;
+
+    /**
      * Read once per adapter; the audio bar width is this value times the fraction that getPecent
      * returns.
      */
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads an audio part's length as a whole number. A missing value, anything that is not an
+     * integer once surrounding spaces are trimmed, or a negative number gives UNKNOWN_AUDIO_LENGTH
+     * instead of failing the bind.
+     */
+    private static int parseLength(String len)
+    {
+        if (len == null)
+        {
+            return UNKNOWN_AUDIO_LENGTH;
+        }
+        try
+        {
+            int value = Integer.parseInt(len.trim());
+            return value < 0 ? UNKNOWN_AUDIO_LENGTH : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_AUDIO_LENGTH;
+        }
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder{
 
         /**
@@ -130,11 +157,13 @@
 
         @Override
         public void onBindView(int position) {
-            // The length string must parse as an int or this throws. For example, a length of 30
+            // A length that does not parse as a non-negative int falls back to UNKNOWN_AUDIO_LENGTH,
+            // so the row still binds with an empty bar and a 0'' label. For example, a length of 30
             // gives 30 / 100 = 0.3, so the bar is 30% of the device width.
-            tvBGAudioLength.setWidth((int) (deviceWidth * getPecent(Integer.parseInt(getItem(position).getLen()))));
-
-            tvAudioLength.setText(getItem(position).getLen() + "''");
+            int length = parseLength(getItem(position).getLen());
+            tvBGAudioLength.setWidth((int) (deviceWidth * getPecent(length)));
+
+            tvAudioLength.setText(length + "''");
             animationDrawable = (AnimationDrawable) ivWave.getBackground();
             // Both branches are needed because holders are reused: without the reset to frame 0, a
             // recycled row could keep animating for an item that is not playing.
@@ -150,12 +179,16 @@
         }
 
         /**
-         * Gives 1% of the device width per unit of length up to 60, then holds at 0.6, so the two
-         * branches meet at 60. For example, 45 gives 0.45 and 90 gives 0.6.
+         * Gives 0 for a length of 0 or less, 1% of the device width per unit of length up to 60,
+         * then holds at 0.6, so the branches meet at 60. For example, 45 gives 0.45 and 90 gives 0.6.
          */
         private float getPecent(int min)
         {
-            if(min <= 60)
+            if(min <= 0)
+            {
+                return 0f;
+            }
+            else if(min <= 60)
             {
                 return min / 100f;
             }
